When notes dated in the future are grouped by date, every future day gets its own section, but each of those sections has the same bare "将来" header. A list with several upcoming days shows a row of identical headings, and there is no way to tell tomorrow from next month without reading each row. Future day sections should carry their date and weekday, in the same form the today header already uses, and tomorrow should get its own clearly labelled header. Today, yesterday, this-week and earlier headers, and the per-row date text, should stay as they are.

groupByDate walks rows that arrive sorted newest first and opens a new section whenever a row's local calendar day differs from the previous row's. For each new day it picks a bucket. A row that falls on today gets a header built from the today string resource, the yyyy-MM-dd date and a weekday name chosen by a switch on Time.weekDay. A row for which millis plus 86400000 is today gets the plain "昨天" header. Other rows are measured against dayStart. A difference between zero and six days opens the this-week section once, more than six days opens the earlier section once, and a row after dayStart opens a future section.

The future branch is the odd one. The this-week and earlier branches are guarded by thisWeekAdded and earlierAdded, so each appears at most once. The future branch has no guard, and the comment above it says so: it opens a fresh section every time a new day is seen. That fits a planner, where upcoming days really are separate, but every one of those sections gets the same header, "将来". A user with notes for tomorrow, the day after and next week sees three sections under three identical labels. The grouping already knows the days are distinct. The header just throws that away.

I want future sections to say which day they hold. The header format already exists in the today branch: label(yyyy-MM-dd weekday). For future days I can reuse that form with the "将来" label. Tomorrow is the most common future day and the one people look for first, so it should also get its own label, "明天", mirroring the existing "昨天" branch. Tomorrow keeps the date and weekday in brackets, like today does.

The today branch builds its header inline: a SimpleDateFormat for the date, a Time set to millis, a seven-case switch for the weekday name, then String.format. Copying that block twice more for tomorrow and future would triple the switch. I'd rather move it into one private static method that takes a label and the epoch milliseconds and returns the formatted header. The today branch then calls it with the resource string, and the tomorrow and future branches call it with their own labels. It needs nothing from the instance, so it can be static. It only uses SimpleDateFormat, Date and Time, which the file already imports.

I have to be careful that today's header stays exactly as it is. The inline code formats new Date(millis) with "yyyy-MM-dd", takes weekDay from a Time set to millis, and formats "%s(%s %s)" with the label, date and weekday name. The helper does the same with the same millis, and the switch keeps its empty-string default. So the output is identical. The date variable in groupByDate is still needed afterwards for the row's own "yyyy-MM-dd HH:mm" text, so it stays.

I considered making the future branch open its section only once, like this-week and earlier, and keep the "将来" header. That is the other shape the code suggests, but it would change grouping for every caller and merge distinct days into one list. Labelling the sections keeps the existing structure and only makes the headers informative, so headers and sections stay the same length and the same order.

For the tomorrow check, I'll mirror the yesterday check. DateUtils.isToday(millis - 86400000L) is true when taking one day from millis lands on today, which means millis is in tomorrow's local day. It goes right after the yesterday branch and before the final else, so the dayStart arithmetic never sees tomorrow's rows. Like the yesterday check, it treats a day as exactly 86400000 ms, so on a daylight-saving change a row near midnight may land one bucket off. The existing code already accepts that approximation, and I won't go beyond it here.

Take an example where today is Monday 2024-05-06 in local time and rows are dated 2024-05-08 10:00, 2024-05-07 09:00 and 2024-05-06 08:00, newest first. The 08th is not today and not tomorrow. It is after dayStart, so it takes the future branch. Today that header reads "将来". With the new lines it reads "将来(2024-05-08 星期三)". The 07th currently also ends up in the future branch and reads "将来". Now it matches isToday(millis - 86400000L) and reads "明天(2024-05-07 星期二)". The 06th gets the today header, exactly as before. Each row's own date_format, such as "2024-05-08 10:00", is unchanged.

Some cases stay as they were. A row on the same local day as the previous one still joins the current section, because the sameDay test comes first. Rows within the past six days still share one "这周" section, and older rows still share one "更早" section. A difference of exactly 0 or six days still matches no branch and joins the last section. The dayStart comment above the branches remains accurate, since tomorrow is decided before dayStart is computed. The comment on the future branch needs updating to say that each day's header carries its date and weekday. The groupByDate comment listing the buckets should also mention tomorrow.

Callers see the difference only in the date_format strings of tomorrow and future headers. NoteActivity gets its EventsInfo from loadMessageEvents and probably just renders the header text. None of the code that uses NoteDataAdapter compares header strings as far as I know, and the value is display-only, not stored or synced. groupByOverdue is untouched: its header map stays empty and its rows keep the "您有一个新日程" fallback title.

A test should pin this down. It should feed groupByDate rows for tomorrow, two days ahead and today, and check that the headers read "明天(...)", "将来(...)" and the today label with date and weekday in order. It should also check that sections line up with headers one to one. A second case should confirm the today header string is unchanged. A third should confirm that two future rows on the same day still share one section with one header. Since the existing test builds the adapter on a Robolectric application, these cases can live beside it and compute expected dates from System.currentTimeMillis().

Nothing else in the file depends on the removed inline variables. todayTime and todayDate were local to the today branch, and weekDayName moves into the helper. Time, SimpleDateFormat and Date remain in use, so the imports are unchanged. No new library calls are needed beyond what the file already makes.

@@ -39,7 +39,7 @@
     this.sections = new ArrayList();
   }
   
-  // Splits the rows into sections (today, yesterday, this week, earlier, future) by modify date.
+  // Splits the rows into sections (today, yesterday, tomorrow, this week, earlier, future) by modify date.
   public final void groupByDate(List rows)
   {
     // Rows must arrive sorted by modify_date, newest first. A row opens a new section only when
@@ -96,41 +96,10 @@
           section = new ArrayList();
           this.sections.add(section);
           
-          String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-          
           header = new HashMap();
-          Time todayTime = new Time();
-          todayTime.set(millis);
-          
-          String weekDayName = "";
-          // Time.weekDay runs from 0 for Sunday to 6 for Saturday, and each value picks the
-          // matching weekday name.
-          switch (todayTime.weekDay)
-          {
-          case 0: 
-            weekDayName = "星期日";
-            break;
-          case 1: 
-            weekDayName = "星期一";
-            break;
-          case 2: 
-            weekDayName = "星期二";
-            break;
-          case 3: 
-            weekDayName = "星期三";
-            break;
-          case 4: 
-            weekDayName = "星期四";
-            break;
-          case 5: 
-            weekDayName = "星期五";
-            break;
-          case 6: 
-            weekDayName = "星期六";
-          }
           // The header reads label(yyyy-MM-dd weekday), with the label taken from the app's string
           // resources.
-          header.put("date_format", String.format("%s(%s %s)", new Object[] { LVApplication.getInstance().getString(R.string.note_today), todayDate, weekDayName }));
+          header.put("date_format", formatDayHeader(LVApplication.getInstance().getString(R.string.note_today), millis));
           
           this.headers.add(header);
         }
@@ -141,6 +110,16 @@
           this.sections.add(section);
           header = new HashMap();
           header.put("date_format", "昨天");
+          this.headers.add(header);
+        }
+        else if (DateUtils.isToday(millis - 86400000L))
+        {
+          // Taking one day from millis makes it today, which means millis falls in tomorrow's local
+          // day. The header reads 明天(yyyy-MM-dd weekday).
+          section = new ArrayList();
+          this.sections.add(section);
+          header = new HashMap();
+          header.put("date_format", formatDayHeader("明天", millis));
           this.headers.add(header);
         }
         else
@@ -181,11 +160,11 @@
           else if (dayStart - millis < 0L)
           {
             // Unlike this-week and earlier, the future bucket opens a fresh section every time a
-            // new day is seen.
+            // new day is seen, and each header names its day as 将来(yyyy-MM-dd weekday).
             section = new ArrayList();
             this.sections.add(section);
             header = new HashMap();
-            header.put("date_format", "将来");
+            header.put("date_format", formatDayHeader("将来", millis));
             this.headers.add(header);
           }
         }
@@ -203,6 +182,42 @@
       k++;
       prevMillis = millis;
     }
+  }
+  
+  // Builds a header reading label(yyyy-MM-dd weekday) for the local day that holds millis.
+  private static String formatDayHeader(String label, long millis)
+  {
+    String dayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    Time dayTime = new Time();
+    dayTime.set(millis);
+    
+    String weekDayName = "";
+    // Time.weekDay runs from 0 for Sunday to 6 for Saturday, and each value picks the
+    // matching weekday name.
+    switch (dayTime.weekDay)
+    {
+    case 0: 
+      weekDayName = "星期日";
+      break;
+    case 1: 
+      weekDayName = "星期一";
+      break;
+    case 2: 
+      weekDayName = "星期二";
+      break;
+    case 3: 
+      weekDayName = "星期三";
+      break;
+    case 4: 
+      weekDayName = "星期四";
+      break;
+    case 5: 
+      weekDayName = "星期五";
+      break;
+    case 6: 
+      weekDayName = "星期六";
+    }
+    return String.format("%s(%s %s)", new Object[] { label, dayDate, weekDayName });
   }
   
   /**
